Once a single deployment has been incomplete, the scanner asks the deployer for a check after every later scan, even long after everything is complete. What the check finds is logged only at debug level 2, so an operator learns neither that something is waiting nor that it has recovered.

The scanner should stop checking once nothing is incomplete, and check again after an undeploy, which can break other deployments. Its normal log should state what is incomplete whenever that changes, and say when it clears. Stopping the service should not run the check.

After `super.scan()` the scanner looks at `mLastIncompleteDeploymentException` and, if it is set, invokes `checkIncompleteDeployments` on the deployer. The comment there admits the weakness: the field is never reset in `scan`, so it does not mean "something is incomplete" but "something was incomplete at some point". The deployer's answer is never used to update it.

The second half of the problem is what happens to that answer. Any exception from the invoke is swallowed, and it is decoded and passed to `CAT.debug2` only when `Debug.DEBUG_LEVEL` is 2 or higher. A normal return leaves no trace at any level. So the scanner repeatedly asks a useful question and, in an ordinary installation, throws both possible answers away.

The invoke already has three distinguishable outcomes. It returns, which should mean nothing is incomplete; it throws something that decodes to an `IncompleteDeploymentException`, which is the current list of what is waiting; or it fails for some unrelated reason, such as the deployer being unreachable. I rely on the deployer signalling incompleteness with that exception type, which is probably so given its name and the existing debug text, but it deserves confirming against the deployer in use. Only the first two outcomes say anything about the deployments, so only they may change the state. After the third, both the saved exception and the due flag stay as they are, and the next scan asks again.

Clearing the field on success is the obvious repair, but alone it would lose something. Suppose A waits for B, B arrives, the check passes and the field is cleared. If B is later undeployed, A is probably incomplete again, yet no deploy has raised an exception, so nothing would trigger a check. The present code covers this by accident, because it never stops asking. I therefore let an undeploy mark a check as due in `mCheckDue`, and `scan` runs the check if either that flag or the saved exception is set. An undeploy skipped because the scanner is inactive does not set the flag, since nothing has been taken away.

I considered checking directly inside `undeploy`, but a redeploy is probably an undeploy followed by a deploy within one scan, and a check between the two would report a gap that closes moments later. Doing it after `super.scan()` means only the state at the end of the scan counts. It also keeps the invoke in the single place where it already lives.

For the log, simply raising the existing message to the normal level would repeat the same text on every scan while a deployment waits, which quickly becomes noise. Instead I remember the text last logged in `mReportedDeployments` and write a line only when the new text differs. An empty string stands for "nothing incomplete", so one comparison handles a first report, a changed list and the recovery. The existing debug output stays for every failed check, with the same condition and message. If the deployer lists the same waiting items in a different order, the text differs and is logged again; that is harmless, and I prefer it to picking the exception apart.

Take a scan sequence in which A is saved as incomplete, the check fails for A twice, and then it passes. Today the first two checks yield only debug output, the third yields nothing, and the fourth and every later scan still invoke the deployer. With the new code the first check logs "incomplete deployments: " followed by the exception text, the second logs nothing because the text is equal, and the third logs "no incomplete deployments left" and sets the field to null. The fourth scan makes no invoke at all unless a new exception is saved or something is undeployed.

Now take a scanner that has never seen an incomplete deployment and undeploys B while A depends on it. Today the field is null, so there is no check and A's state goes unnoticed. With the new code `mCheckDue` is true after the scan, the check runs, and A should appear in the log. If nothing depends on B, the check passes, the found text is empty and equals the remembered one, so the flag is cleared silently.

Stopping needs separate care because of the undeploy trigger. `stopService` empties `urlList` and scans so that everything is undeployed, which, if the scanner is active and anything is deployed, would now make a check due and could report half-dismantled services during a shutdown. So it calls `super.scan()` directly, which still reaches the overridden `undeploy` but skips the check. I hold the same lock that the synchronized `scan` takes, and forget the logged text so a restarted service reports afresh. A due flag or saved exception simply survives until the first scan after a restart, which settles it; that also behaves sensibly if the scanner was inactive when stopped and so undeployed nothing.

`mLastIncompleteDeploymentException` is protected, so I keep its name and type. Its meaning becomes narrower: it is replaced by the newest exception and goes back to null once a check passes. A subclass that reads it as a permanent marker would notice, though the new meaning is what the name suggests. The class comment and the field's own comment have to say this, because the old wording, "if one was ever saved", becomes false.

A test should use a stub deployer and count invokes. It should pin down that checks cease after one passes, that an undeploy triggers exactly one passing check, and that an unrelated failure keeps the check due without logging a recovery. It should also verify that two identical failures give one normal log line, and that stopping the service undeploys without invoking `checkIncompleteDeployments`.

@@ -1,8 +1,9 @@
 /*
  * URL deployment scanner that can be switched off as a whole. While inactive, isScanEnabled
  * reports false, and deploy and undeploy do nothing. Each deploy saves any incomplete deployment
- * exception from the superclass into its own field. After a scan, if one was ever saved, the
- * scanner asks the deployer MBean to check incomplete deployments again.
+ * exception from the superclass into its own field. After a scan, if one is saved or something was
+ * undeployed, the scanner asks the deployer MBean to check incomplete deployments again. It goes on
+ * doing so after each scan until a check passes, and logs what is incomplete whenever that changes.
  */
 package com.raldaro.nitro.service.deployer;
 
@@ -17,7 +18,14 @@
 {
   private static final LogCategory CAT = LogCategory.getInstance(NitrogenExtensionDeploymentScanner.class);
   
+    // The latest known incomplete deployments, null again once a check has passed.
     protected IncompleteDeploymentException mLastIncompleteDeploymentException;
+
+    // Set by an undeploy, since other deployments may depend on what was taken away.
+    private boolean mCheckDue = false;
+
+    // The incomplete deployments as last logged, empty if there were none.
+    private String mReportedDeployments = "";
 
     private boolean mActive = true;
     
@@ -28,7 +36,13 @@
       // Emptying the URL list before the final scan leaves nothing to keep, so the scan undeploys
       // what was deployed before the service stops.
       urlList.clear();
-      scan();
+      // The superclass scan is called directly to leave out the check for incomplete deployments,
+      // which is of no use while the service goes down. A check still due waits for a restart.
+      synchronized (this)
+      {
+        super.scan();
+        mReportedDeployments = "";
+      }
       super.stopService();
     }
     
@@ -36,23 +50,41 @@
     public synchronized void scan() throws Exception
     {
       super.scan();
-      // This field is never reset here, so once it is set every later scan repeats the check.
-      if (mLastIncompleteDeploymentException != null)
+      if (mCheckDue || mLastIncompleteDeploymentException != null)
       {
         try
         {
           getServer().invoke(getDeployer(), "checkIncompleteDeployments", null, null);
+          noteCheckResult(null);
         }
         catch (Exception e)
         {
-          // A failed check is swallowed, and it is logged only when the debug level is 2 or
-          // higher.
+          // Only an IncompleteDeploymentException tells something about the deployments. Any other
+          // failure leaves the state alone, so the next scan checks again.
+          Throwable t = JMXExceptionDecoder.decode(e);
+          if (t instanceof IncompleteDeploymentException)
+          {
+            noteCheckResult((IncompleteDeploymentException) t);
+          }
           if (Debug.DEBUG_LEVEL >= 2)
           {
-            Throwable t = JMXExceptionDecoder.decode(e);
             CAT.debug2("Incomplete Deployments: ", t);
           }
         }
+      }
+    }
+
+    // Takes over the result of a check, null if nothing is incomplete, and logs it if it differs
+    // from what was logged last.
+    private void noteCheckResult(IncompleteDeploymentException pIncomplete)
+    {
+      mLastIncompleteDeploymentException = pIncomplete;
+      mCheckDue = false;
+      String found = (pIncomplete == null) ? "" : pIncomplete.toString();
+      if (!found.equals(mReportedDeployments))
+      {
+        mReportedDeployments = found;
+        CAT.log((pIncomplete == null) ? "no incomplete deployments left" : "incomplete deployments: " + found);
       }
     }
 
@@ -93,6 +125,8 @@
         if(mActive)
         {
             super.undeploy(deployedURL);
+            // The check itself waits for the end of the scan, when a redeploy is through as well.
+            mCheckDue = true;
         }
     }
 
